When a picture download breaks off halfway, the file that held the previous picture is already lost: it is emptied as soon as saving starts and ends up with only the bytes that arrived. The user is left with a broken profile image, although a good one was on the device a moment earlier.

A picture file should change only once its new content has arrived completely. If saving fails, callers should still get an IOException, and the file should hold exactly what it held before. Interrupted downloads must not pile up as leftovers in the image folder.

The trouble sits in copy. It opens a FileOutputStream directly on the target file, and opening it that way cuts an existing file to zero length before a single byte has been read from the stream. From then on the old picture is gone, whatever happens next. If in.read throws, the finally block closes the output and the exception travels up, but the target keeps whatever part was written.

Take a target holding a good picture of 40,000 bytes and a stream that delivers two full buffers and then throws. Under the present lines the file goes from 40,000 bytes to 0, then to 8,192, then to 16,384, and there it stays. The caller learns of the failure through the IOException, yet the path still leads to a file that exists and looks like a picture by name. Anything that later checks only for existence will try to decode a torn image.

This matters because the file names are fixed. The profile screens save to the path from getAppRootPath, and the account service saves other users' pictures under the single name otherUserImg. So nearly every save after the first replaces a file that already has useful content, and on a mobile connection a stream that dies midway is an ordinary event.

I want the target to be replaced in one step at the end. copy will write the stream into a separate part file in the same folder and, when everything is there, rename it over the target. On Android's file systems a rename within one folder replaces an existing file, so a reader finds either the old picture or the new one. With the same example stream, the part file grows to 16,384 bytes, the read throws, the part file is deleted, and the target still has its 40,000 bytes. With a stream that ends normally, the target ends up with exactly the bytes it would get today.

A simpler idea is to keep writing in place and delete the target when something fails. That removes the torn file but also the good one, so the user still loses a picture to a bad connection. Reading everything into memory first would protect against a broken stream, but not against a full disk or the process dying during the write, and it holds a whole image on the heap for no gain. The part file covers all of these with little code.

The part file has to be in the target's own folder, because a rename across storage volumes fails, and the app's external and internal folders may well be on different ones. I take the parent from the absolute form of the target, since a relative path without a folder has no parent and would send the temporary file to the system default location. File.createTempFile gives each download its own name, so two saves of the same picture at once cannot write into each other's part file; the one that finishes last simply wins.

Before the rename I force the written bytes to storage with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at a file whose content never reached the disk, which is the very damage this work is meant to rule out. The sync costs a little time per picture, which is small next to a network transfer.

renameTo reports failure by returning false, so that result has to be checked. If it is false I throw an IOException that names the target, and the part file is removed. Callers already have to deal with IOException from these methods, so no signature changes. One new demand is that the folder needs room for the old and the new picture together for a moment; if there is none, the save fails and the old picture survives.

The finally block cannot help when the process is killed, and with unique names such leftovers would never be overwritten. So each save first looks through the folder and deletes abandoned part files. It must not touch one that another thread is still filling, so only files last modified more than 24 hours ago go: a part file from 25 hours ago is deleted, one from a minute ago stays. listFiles may return null, in which case there is nothing to clean and the save carries on to report its own error.

The cleaning has to be strict about names, because the folder is shared. The profile fragment creates its own temporary files there, starting with profileImage and ending in .jpg, and those are none of this code's business. I require both the prefix download- and the suffix .part, which neither those files nor the saved pictures with their .jpg ending can match.

What I leave alone is the judgement of content. A stream that ends at once without any bytes still yields an empty file and no exception, as it does now, because the code cannot tell whether a caller counts that as an error. It is also worth being clear that after a failed save of otherUserImg the file still shows the user loaded before. The exception tells the caller so, and the doc comments of the saving methods should state the promise openly.

A test should save over an existing file with a stream that throws after some bytes, then check that the IOException arrives, that the old bytes are unchanged and that no .part file remains. A second should check that a complete stream replaces the old content, including when the new picture is shorter than the old one. A third should put an old part file, a fresh one and an old profileImage temporary file in the folder and see only the first disappear after a save.

@@ -10,14 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * The app's image files: all live in one root folder, the app's external files folder (its
- * internal one when there is no external storage).
+ * internal one when there is no external storage). A saved image replaces the one before it only
+ * when it is complete; until then its bytes are in a part file in the same folder.
  */
 public class FileUtils {
+
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static File getRootDirectory() {
         File directory = KavaApp.context.getExternalFilesDir(null);
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Downloads the image at url into the file at path.
+     * Downloads the image at url into the file at path. If this fails, the file keeps what it
+     * held before.
      */
     public static void saveImage(String url, String path) throws IOException {
         InputStream in = new URL(url).openStream();
@@ -64,14 +73,16 @@
     }
 
     /**
-     * Saves the signed-in user's profile image and returns its path.
+     * Saves the signed-in user's profile image and returns its path. If this fails, the image
+     * saved before stays.
      */
     public static String downloadRProfileImageData(InputStream in) throws IOException {
         return downloadImageData(in, "userProfileImg");
     }
 
     /**
-     * Saves image bytes as name + ".jpg" in the root folder and returns its path.
+     * Saves image bytes as name + ".jpg" in the root folder and returns its path. If this fails,
+     * an image saved before under that name stays.
      */
     public static String downloadImageData(InputStream in, String name) throws IOException {
         File file = new File(getRootDirectory(), name + ".jpg");
@@ -102,14 +113,56 @@
         return rotated;
     }
 
+    /**
+     * Copies the stream into a part file next to the target and moves that over the target once
+     * all of it is there, so the target changes completely or not at all.
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File folder = file.getAbsoluteFile().getParentFile();
+        deleteStaleParts(folder);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            write(in, part);
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the download to " + file);
+            }
+        } finally {
+            if (!moved) {
+                deleteFile(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes part files whose download never ended, for example because the app was killed.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The bytes must be on the disk before the file takes the place of another.
+            out.getFD().sync();
         } finally {
             out.close();
         }
